When an interstitial request goes wrong, nothing records what happened. A failed show runs the follow-up action without a trace. An error in ON_CLOSE mode leaves the action stored with no sign of it. A later request then silently overwrites that stored action, so the first caller's action never runs. Add log output that makes these paths visible, without changing when actions run.

showInterstitial stores the callback in pendingAction straight away and then decides by getState() whether to run it at once, after the show attempt, or later from onAdClosed or onAdError. runPendingAction nulls the field after running, so a non-null pendingAction on entry means an earlier request's action never ran. The usual way that happens is onAdError in ON_CLOSE mode: the ad errors, the action stays stored, and if no close ever follows, the next showInterstitial replaces it. That caller's follow-up is simply lost, and today the code gives no hint of it. The failed-show path is just as quiet. When tryShowAd() returns false the action runs immediately. From the outside that looks like a successful AFTER_SHOW request, except that showInterstitial returns false.

I want warnings where an action is about to be lost or left waiting, and debug lines on the failure and callback paths. Everything should go through android.util.Log with one class tag, since the class already sits on the Android platform. I considered turning the loss into an error, for example by running the stale action before overwriting it. That would change when callers' actions run, and the test helper's run counter depends on the current behaviour. So the change only observes. The stale-action check goes before the assignment in showInterstitial. The failure line goes right after tryShowAd(), kept separate from the existing run condition so that condition stays exactly as it is. In onAdError, an else branch fires only when the mode is not ON_CLOSE_OR_ERROR and pendingAction is still non-null. In AFTER_SHOW or IMMEDIATELY mode the field has already been nulled, so it stays silent there. Both callbacks also log a debug line with the state.

The log lines call only getState(), which the methods already call several times, and read pendingAction. I avoid isLoaded() in messages because a subclass might count or react to that call. In IMMEDIATELY mode with a failed show, runPendingAction runs a second time on a null field and does nothing. The new failure line still reports the failure there, which is accurate. The comment in onAdError stays true. I extend it to say that the next request will discard the stored action.

Take ON_CLOSE mode with tryShowAd() returning true, then onAdError, then a new showInterstitial. Today the first action silently disappears. With the change, there is a warning at the error saying the action is still stored, and another at the second request saying an earlier action is being dropped. Run counts are unchanged. With tryShowAd() returning false in ON_CLOSE mode, the action still runs once and the banner resumes, and a debug line now records the failed show and the state.

A test should pin down that the behaviour is untouched. After onAdError in ON_CLOSE mode the counter stays at zero, and after a second showInterstitial followed by a close it reaches exactly one. Log calls should not affect those counts under the test runner's Android stubs, which probably return defaults for Log.

@@ -10,9 +10,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public abstract class InterstitialHelperBase
 {
+    private static final String TAG = "InterstitialHelper";
+
     /**
      * Shared by all helpers; while true, the next Paused broadcast stores its audio item in
      * pendingAudio.
@@ -76,6 +79,12 @@
 
     public final boolean showInterstitial(final Runnable callback)
     {
+        if(pendingAction != null)
+        {
+            // An earlier request's action never ran (for example after an error in ON_CLOSE mode);
+            // it is replaced here and will not run at all.
+            Log.w(TAG, "Dropping pending action of an earlier interstitial request (state " + getState() + ")");
+        }
         pendingAction = callback;
 
         // In IMMEDIATELY mode the action runs before the ad is even tried, which leaves nothing
@@ -87,6 +96,10 @@
         }
 
         boolean success = tryShowAd();
+        if(!success)
+        {
+            Log.d(TAG, "Interstitial not shown (state " + getState() + "); running action now");
+        }
         // A failed show runs the action now, whatever the mode, so the caller is never left
         // waiting on an ad that will not appear.
         if(!success || getState() == InterstitialState.AFTER_SHOW)
@@ -105,6 +118,7 @@
 
     protected final void onAdClosed()
     {
+        Log.d(TAG, "Interstitial closed (state " + getState() + ")");
         // Runs the action for either close mode; the banner resumes either way.
         if(getState() == InterstitialState.ON_CLOSE || getState() == InterstitialState.ON_CLOSE_OR_ERROR)
         {
@@ -115,12 +129,17 @@
 
     protected final void onAdError()
     {
+        Log.d(TAG, "Interstitial error (state " + getState() + ")");
         // Only ON_CLOSE_OR_ERROR runs the action on an error; in ON_CLOSE mode an error leaves the
-        // action stored.
+        // action stored, and the next request discards it if no close arrives first.
         if(getState() == InterstitialState.ON_CLOSE_OR_ERROR)
         {
             runPendingAction();
         }
+        else if(pendingAction != null)
+        {
+            Log.w(TAG, "Interstitial error left the pending action stored (state " + getState() + ")");
+        }
         AdBannerLoader.resumeAfterInterstitial();
     }
 }
